Widgets can be read with their property values already resolved, so a message id comes back as its text. Screens cannot: their properties come back only as stored, and every caller has to interpret the value type and look up the message or app property itself. Widgets can also be resolved for only one screen at a time, so preparing a whole task means a read per screen.

Please offer resolved properties for one screen and for all screens of a task, and resolved widgets for a whole task, in the same form the per-screen widget read uses. The existing reads must keep their results.

The two kinds of property row are treated unequally. getVcWidgetProperties selects RESOLVED_VALUE together with RESOLVING_JOINS, so a widget property typed msg_id arrives as the message text. The screen rows go through readViewControllerRows, whose callers are documented as giving values as stored, so the same kind of row arrives as an id plus a type.

That leaves the second half of the work to whoever asks. VcPropertyMapper compares the value type with VALUE_TYPE_MSG_ID and VALUE_TYPE_APP_PROPERTY by hand, which repeats in Java a rule that this class already states in SQL. Two statements of one rule can drift apart, and each value that needs a separate lookup probably costs its own trip to the database.

A concrete case helps. Take a row in vc_properties with task_id "Cards", vc_id "CardList", property_id "title", property_value "1001" and value_type "msg_id", and a message 1001 with the text "My cards". Today getTaskViewControllers("Cards") returns a ViewControllerDao built from that row, holding "1001" and "msg_id". The text "My cards" is nowhere in the result. With the new task read, the entry for "CardList" maps "title" to "My cards" and "vc_id" to "CardList".

The resolving SQL needs no change for this. RESOLVED_VALUE refers to the property table only through the alias p, and it needs property_value and value_type from it, which vc_properties has as well. What is missing is a statement of that contract, so I extend its comment to say that the query must name the table p and include RESOLVING_JOINS. Anyone adding a third query then knows what to respect.

The alternative is to change getViewControllerProperties and getTaskViewControllers so that they resolve in place. I reject it because their callers rely on stored values: Methods hands the result of getViewControllerProperties straight on, and a mapper that still sees type msg_id beside an already resolved text would probably look up "My cards" as if it were an id. Separate reads let callers move over when they are ready.

I also consider returning ViewControllerDao objects with the resolved text in the value field. That has the same trap, because the object still carries a value type that no longer describes its value. A plain map from property id to value matches what the widget read gives, so code that consumes a widget's properties can consume a screen's too.

Matching that form exactly means sharing the code that builds it. The lambda in getVcWidgetProperties does two things inline: it creates a widget's map with the screen id under vc_id on first sight, and it stores the value plus, for an unfamiliar type, a marker entry. I move these into propertiesOf and putResolved, and all three queries that fill such maps call them. The conditions and the order of the puts stay as they are, so a row that happens to be called vc_id still overrides the preset one.

The marker deserves an example, since it is easily lost in a move. A widget row with property "data_key", value "cardNo" and type "parent_map" gives "data_key" mapped to "cardNo" and also "data_key,parent_map" mapped to "parent_map". It does so today and will do so through putResolved. A row whose type is null is read as an empty string and gets no marker, nor does one typed "value", "msg_id" or "app_property". The screen maps follow the same rule.

For the widgets of a task there is a question of which screens belong to it. vc_widget_properties has no task column here, so the query takes the vc_ids that vc_properties lists for the task. That alone would miss widgets on a screen that bears the task's own id but has no rows in vc_properties. As I know the rest of the class, getPopertyValue falls back to that screen when it gets no vc id, so I accept p.vc_id equal to the task id as well. An IN subquery also avoids the repeated widget rows that a join on vc_properties would produce, since a screen has one row there per property.

The result of that read is nested by screen and then by widget identifier. A flat map would be simpler, but two screens of one task may well use the same widget identifier, and the second would then overwrite the first. I use LinkedHashMap on both levels, so screens and widgets come in the order of their first row by sr_no. getVcWidgetProperties already uses the same map type for its widgets.

The screen reads share one helper, readResolvedViewControllers, which filters on a column just as readViewControllerRows does. The column name is spliced into the SQL, but it comes only from the two literals "vc_id" and "task_id" in this class, while the value stays a bound argument. The read for one screen picks its map out of that result and returns an empty map if the screen has no rows, so a caller never has to tell a missing screen from a null.

A screen that appears under two tasks shows a difference worth knowing. Asked for by vc_id, its rows from both tasks are merged and the one with the higher sr_no wins, which is also how getViewControllerProperties behaves, since it puts rows in that order. Asked for by task, only the rows of that task take part. A message id with no message gives an empty string, because RESOLVED_VALUE wraps the text in ifnull. The joins are left joins, so the property is still there rather than dropped.

The methods follow the present naming, with Resolved marking the screen reads that differ from the stored ones, and getTaskWidgetProperties standing next to its per-screen counterpart. No new imports are needed, as HashMap, LinkedHashMap and Map are already used in these lines. I leave the existing callers alone: moving VcPropertyMapper over is a separate step that needs its own look at what it does with the types.

Tests should pin the form as well as the text. One should set up a screen with a msg_id, an app_property, a plain and a parent_map property and expect the four resolved values, the vc_id entry and a single marker. Another should give two screens of a task the same widget identifier and expect both to survive, plus a widget on the screen named after the task. A third should compare getVcWidgetProperties with its expected map, marker included, and check that getTaskViewControllers still returns "1001" with its type. An unknown screen should give an empty map.

@@ -49,7 +49,8 @@
 
     /**
      * A property value resolved from its type: the message text, the app property value or the
-     * value itself.
+     * value itself. It serves any table of typed properties (vc_properties, vc_widget_properties)
+     * that the query names p and follows with RESOLVING_JOINS.
      */
     private static final String RESOLVED_VALUE = "CASE p.value_type"
             + " WHEN '" + VALUE_TYPE_MSG_ID + "' THEN ifnull(m.message_text, '')"
@@ -111,6 +112,32 @@
         }
     }
 
+    /**
+     * The property map under key, added first, with the screen's id under vc_id, when it is not
+     * there yet.
+     */
+    private static Map<String, String> propertiesOf(Map<String, Map<String, String>> maps, String key, String vcId) {
+        Map<String, String> properties = maps.get(key);
+        if (properties == null) {
+            properties = new HashMap<>();
+            properties.put(PropertyId.VC_ID.getPropertyId(), vcId);
+            maps.put(key, properties);
+        }
+        return properties;
+    }
+
+    /**
+     * Puts a resolved value under its property id and, when its type is not one that is resolved
+     * here (e.g. "parent_map"), that type under "&lt;property id&gt;,&lt;type&gt;".
+     */
+    private static void putResolved(Map<String, String> properties, String propertyId, String value, String valueType) {
+        properties.put(propertyId, value);
+        if (!valueType.isEmpty() && !VALUE_TYPE_VALUE.equals(valueType)
+                && !VALUE_TYPE_MSG_ID.equals(valueType) && !VALUE_TYPE_APP_PROPERTY.equals(valueType)) {
+            properties.put(propertyId + "," + valueType, valueType);
+        }
+    }
+
     private static String[] args(String... values) {
         String[] args = new String[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -208,22 +235,34 @@
         final Map<String, Map<String, String>> widgets = new LinkedHashMap<>();
         query("SELECT p.widget_identifier, p.property_id, " + RESOLVED_VALUE + ", ifnull(p.value_type, '')"
                         + " FROM vc_widget_properties p" + RESOLVING_JOINS + " WHERE p.vc_id = ? ORDER BY p.sr_no", args(vcId),
+                cursor -> putResolved(propertiesOf(widgets, cursor.getString(0), vcId),
+                        cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        return widgets;
+    }
+
+    /**
+     * The resolved properties of every widget of every screen of a task, by screen id and then by
+     * widget identifier, each widget's map as getVcWidgetProperties gives it. The screens are those
+     * vc_properties lists for the task and the task's own screen (the one with the task's id);
+     * screens without widgets are left out.
+     */
+    public Map<String, Map<String, Map<String, String>>> getTaskWidgetProperties(String taskId) {
+        final Map<String, Map<String, Map<String, String>>> screens = new LinkedHashMap<>();
+        query("SELECT p.vc_id, p.widget_identifier, p.property_id, " + RESOLVED_VALUE + ", ifnull(p.value_type, '')"
+                        + " FROM vc_widget_properties p" + RESOLVING_JOINS
+                        + " WHERE p.vc_id = ? OR p.vc_id IN (SELECT vc_id FROM vc_properties WHERE task_id = ?)"
+                        + " ORDER BY p.sr_no", args(taskId, taskId),
                 cursor -> {
-                    Map<String, String> widget = widgets.get(cursor.getString(0));
-                    if (widget == null) {
-                        widget = new HashMap<>();
-                        widget.put(PropertyId.VC_ID.getPropertyId(), vcId);
-                        widgets.put(cursor.getString(0), widget);
+                    String vcId = cursor.getString(0);
+                    Map<String, Map<String, String>> widgets = screens.get(vcId);
+                    if (widgets == null) {
+                        widgets = new LinkedHashMap<>();
+                        screens.put(vcId, widgets);
                     }
-                    String propertyId = cursor.getString(1);
-                    String valueType = cursor.getString(3);
-                    widget.put(propertyId, cursor.getString(2));
-                    if (!valueType.isEmpty() && !VALUE_TYPE_VALUE.equals(valueType)
-                            && !VALUE_TYPE_MSG_ID.equals(valueType) && !VALUE_TYPE_APP_PROPERTY.equals(valueType)) {
-                        widget.put(propertyId + "," + valueType, valueType);
-                    }
+                    putResolved(propertiesOf(widgets, cursor.getString(1), vcId),
+                            cursor.getString(2), cursor.getString(3), cursor.getString(4));
                 });
-        return widgets;
+        return screens;
     }
 
     /**
@@ -257,10 +296,27 @@
     }
 
     /**
+     * The resolved properties of one screen by property id, in the form getVcWidgetProperties
+     * gives those of a widget; empty when the screen has none.
+     */
+    public Map<String, String> getResolvedViewControllerProperties(String vcId) {
+        Map<String, String> properties = readResolvedViewControllers("vc_id", vcId).get(vcId);
+        return properties == null ? new HashMap<String, String>() : properties;
+    }
+
+    /**
      * The property rows of every screen of a task, in table order, values as stored.
      */
     public List<ViewControllerDao> getTaskViewControllers(String taskId) {
         return readViewControllerRows("task_id", taskId);
+    }
+
+    /**
+     * The resolved properties of every screen of a task, by screen id, each screen's map as
+     * getResolvedViewControllerProperties gives it.
+     */
+    public Map<String, Map<String, String>> getResolvedTaskViewControllers(String taskId) {
+        return readResolvedViewControllers("task_id", taskId);
     }
 
     private List<ViewControllerDao> readViewControllerRows(String column, String value) {
@@ -272,6 +328,18 @@
         return rows;
     }
 
+    private Map<String, Map<String, String>> readResolvedViewControllers(String column, String value) {
+        final Map<String, Map<String, String>> screens = new LinkedHashMap<>();
+        query("SELECT p.vc_id, p.property_id, " + RESOLVED_VALUE + ", ifnull(p.value_type, '') FROM vc_properties p"
+                        + RESOLVING_JOINS + " WHERE p." + column + " = ? ORDER BY p.sr_no", args(value),
+                cursor -> {
+                    String vcId = cursor.getString(0);
+                    putResolved(propertiesOf(screens, vcId, vcId),
+                            cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                });
+        return screens;
+    }
+
     /**
      * The number of rows of each table, or null when the database cannot be read.
      */
